Callers of the go-class reply get the class status only as a bare number, so each must know and repeat what 0, 1 and 2 mean. Let them ask the reply directly whether the class has not started, is live or has ended, keeping the raw value available.

The reply holds liveStatus as a plain int, and getLiveStatus returns it untouched. The meaning of the numbers, 0 for not started, 1 for live and 2 for ended, is written only in the class comment. Nothing in the code carries it, so a caller that wants to branch on the state has to copy the numbers out of prose. H5ViewModel reads the value into a local int, and probably compares it with literals from there. A swapped 1 and 2 would compile and go unnoticed.

I want the meaning to live beside the field that carries it. Three private constants name the values, and isNotStarted, isLive and isEnded answer the question. An enum would read well too, but changing the field's type would touch how the reply is parsed, and changing the getter's type would break the caller that stores an int. Public constants alone would still leave every caller writing the comparison. The class comment then points to the three methods instead of listing the numbers a second time.

With liveStatus 1, a caller today gets 1 from getLiveStatus and must interpret it; afterwards it still gets 1, while isLive gives true and the other two give false. With 2, only isEnded is true. A value outside the three, say 3, makes all three false, which is why I want isNotStarted as its own method: "neither live nor ended" would wrongly take 3 for a class that is yet to begin. A reply that lacks the field leaves the int at 0, so it counts as not started, just as the raw number already suggests.

The field name stays as it is, since it is matched to the reply, and the constants are static, which Gson skips by default. A test should parse replies with 0, 1, 2 and 3, check all three answers for each, and confirm that getLiveStatus still returns the number sent.

@@ -8,11 +8,15 @@
 import app.course.enums.CourseStatus;
 
 /**
- * Reply of parent_appv1/goClass: the class to enter, whether it is live (liveStatus 0 not
- * started, 1 live, 2 ended), the RTC app id and the shared resources. The course config comes
+ * Reply of parent_appv1/goClass: the class to enter, whether it is live (see isNotStarted,
+ * isLive and isEnded), the RTC app id and the shared resources. The course config comes
  * from the gateway and is set by the caller.
  */
 public class GoClassBean {
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+
     private int liveStatus;
     private String rtcAppId;
     private CourseMainBean.PublicConfigBean publicConfig;
@@ -45,6 +49,19 @@
 
     public int getLiveStatus() {
         return liveStatus;
+    }
+
+    // A status other than the three known ones answers false to all of these.
+    public boolean isNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    public boolean isEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
     }
 
     public String getRtcAppId() {
